Finding a migration path between two database versions can report that none exists when one does. With migrations 1→2, 1→3 and 2→4, going from 1 to 4 yields null, because the search commits to 1→3 and gives up when nothing starts at 3. Callers are told that null means no path exists, so a usable chain goes unused. The search should return a chain whenever the graph holds one, for upgrades and downgrades alike, and null only when there truly is none. Version pairs that already get a path must keep getting exactly the same one.

The contract of findMigrationPath is stated in its own opening comment: the same version gives an empty list, and null is reserved for the case where no path exists. The walk below that comment does not honour it. It is greedy, taking the first acceptable target in the order the graph returns and never reconsidering the choice. When a version turns out to have no way on, the method returns null at once, even if an earlier version had another target that would have worked.

There are two places where it gives up. One is when sortedNodes is null, meaning that no migrations start at the current version. The other is when the loop over the targets ends with found still false. Both really say only that this particular version is a dead end, yet both are treated as proof that the whole graph has no chain. That holds at the start version, where no choice has been made yet, but not after one or more steps.

Take upgrades from 1 to 4 with migrations 1→2, 1→3 and 2→4, and suppose the upgrade list is in descending order, as its name says. Today the walk looks at 3 before 2, takes 1→3, asks the graph about 3, gets nothing and returns null. With the new lines it takes 1→3 as before, finds nothing at 3, records 3 as a dead end, drops that migration and returns to 1. On the second look at 1 it skips 3, takes 1→2 and then 2→4, so the result is those two migrations in that order.

The obvious alternative is a breadth-first search for the shortest chain. I decide against it because it would change answers that are correct today. Where the greedy walk already succeeds, a shorter chain may exist that it does not choose, and swapping one for the other would run different migrations against someone's data. Backtracking has the property I want: it makes the same choices in the same order and departs from them only at the point where the present code would return null. With 1→2, 1→3 and 3→4, both the present and the new lines give 1→3 followed by 3→4.

A recursive helper would also work, but it would need the path, the direction and the dead ends passed through every call. The existing while loop can carry the backtracking with two small pieces of state. The leftVersions deque holds the version that each migration in arrayList departs from, so undoing a step means removing the last element of both. The deadEnds set holds versions from which the end cannot be reached, and the scan skips any target found there.

I keep versions in a deque of my own rather than reading them back from the Migration objects, since the method already knows the number it is leaving at every step. That is what fromVersion is for: i is overwritten inside the scan once a target is chosen, so the old value has to be captured beforehand and pushed only if found is true.

Remembering dead ends matters for more than avoiding an immediate repeat of the same mistake. Several routes may lead to the same useless version, and without the set each would explore it again, which grows quickly in a dense graph. It also guarantees an end. Each step moves toward the end version and cannot pass it, so a forward run is finite, and each step back adds one more version to the set. Whether a version can reach the end does not depend on how the walk arrived there, so the mark is valid for every later route.

A null sortedNodes needs to flow into the same handling as a version whose targets are all unusable. I substitute an empty map and an empty iterable in that case, so the scan simply finds nothing and the step-back logic lives in one place. The alternative, a second copy of that logic beside the null check, would be easy to get out of step with the first.

The decision to return null now rests on arrayList being empty when nothing is found. That list has one entry per step taken, so it is empty exactly when the walk stands at the start version. If the start has no usable target, or all of them have been ruled out, no chain exists and null is correct. Anywhere else there is a step to undo.

Callers will notice one difference: some version pairs that yield null today will yield a list. A caller that falls back to something else on null, probably recreating tables, will then run real migrations instead, which is what the contract promises. One thing still to check is how a target listed without a migration object behaves, because the walk can now reach targets it never got to before. In a well-formed graph that should not arise.

A test should pin down the 1, 2, 4 chain above, and a downgrade mirror such as 4→2, 4→3 and 3→1 going from 4 to 1, where a first choice of 2 leads nowhere and the answer is 4→3 then 3→1. It should also cover a dead end two steps deep, so that more than one step is undone, a graph with no chain at all, which must still give null, and the 1→3, 3→4 case, to hold the existing preference in place.

@@ -1,12 +1,14 @@
 /*
  * Helpers over a Room migration graph. One tests whether a direct migration exists between two
  * versions. Another builds a chain of migrations stepping from a start version to an end version,
- * returning null when no chain exists. The last decides whether a migration is required from the
- * migration settings.
+ * backing out of routes that stop short and returning null when no chain exists. The last decides
+ * whether a migration is required from the migration settings.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
         return false;
     }
 
+    /**
+     * Returns the migrations to run, in order, to get from the start version to the end version, or
+     * null when no chain of them joins the two. Where several chains exist, the one returned takes
+     * at each version the first target, in the graph's order, from which the end can be reached. It
+     * is not necessarily the shortest chain.
+     */
     public static final List<Migration> findMigrationPath(RoomDatabase.MigrationGraph migrationGraph, int startVersion, int endVersion) {
         // The same version needs no steps, so an empty list is returned. A null result is reserved
         // for the case where no path exists.
@@ -41,21 +49,31 @@
         }
         boolean upgrading = endVersion > startVersion;
         ArrayList arrayList = new ArrayList();
+        // The version each migration in arrayList departs from, in the same order.
+        ArrayDeque<Integer> leftVersions = new ArrayDeque<>();
+        // Versions from which the end is known to be out of reach.
+        Set<Integer> deadEnds = new HashSet<>();
         int i = startVersion;
-        // Greedy walk in which each pass takes the first target, in the order the graph returns,
-        // that lies between the current version and the end. Suppose the upgrade list is in
-        // descending order, as its name says, and the migrations are 1→2, 1→3 and 3→4. Going from
-        // 1 to 4, the walk picks 1→3 and then 3→4.
+        // Depth-first walk in which each pass takes the first target, in the order the graph
+        // returns, that lies between the current version and the end and is not a known dead end.
+        // A version with no such target becomes a dead end itself, and the walk steps back to the
+        // version before it. Suppose the upgrade list is in descending order, as its name says,
+        // and the migrations are 1→2, 1→3 and 2→4. Going from 1 to 4, the walk picks 1→3, finds
+        // nothing that starts at 3, steps back to 1 and then picks 1→2 and 2→4.
         while (upgrading ? i < endVersion : i > endVersion) {
             Pair sortedNodes = upgrading ? migrationGraph.getSortedDescendingNodes$room_runtime(i) : migrationGraph.getSortedNodes$room_runtime(i);
-            // No migrations start at the current version, so the path cannot be completed.
-            if (sortedNodes == null) {
-                return null;
-            }
-            Map nodes = (Map) sortedNodes.component1();
+            // A null pair means that no migrations start at the current version, so it is handled
+            // like a version without targets.
+            Map nodes = sortedNodes == null ? EmptyMap.INSTANCE : (Map) sortedNodes.component1();
+            Iterable targets = sortedNodes == null ? EmptyList.INSTANCE : (Iterable) sortedNodes.component2();
+            int fromVersion = i;
             boolean found = false;
-            for (Object next : (Iterable) sortedNodes.component2()) {
+            for (Object next : targets) {
                 int intValue = ((Number) next).intValue();
+                // An earlier pass has shown that this target does not lead to the end.
+                if (deadEnds.contains(Integer.valueOf(intValue))) {
+                    continue;
+                }
                 if (upgrading) {
                     // An upgrade step must advance at least one version and must not go past the
                     // target.
@@ -78,10 +96,18 @@
                     break;
                 }
             }
-            // no migration leads closer to the target version
-            if (!found) {
+            if (found) {
+                leftVersions.addLast(Integer.valueOf(fromVersion));
+                continue;
+            }
+            // Nothing leads on from this version. At the start version that means no path exists.
+            // Anywhere else the last step is undone so that the next target can be tried.
+            if (arrayList.isEmpty()) {
                 return null;
             }
+            deadEnds.add(Integer.valueOf(i));
+            arrayList.remove(arrayList.size() - 1);
+            i = leftVersions.removeLast().intValue();
         }
         return arrayList;
     }
